The one-time migration of old files can lose user data. It deletes the old preview, avatar and PTZ folders without checking that their contents reached the new location. A folder that could not be listed, or a copy that came out short, still ends in deletion. Per-device folders are also skipped entirely if the old root path ends with a slash, and the PTZ ones are then deleted. An old folder should go only once everything being migrated from it has a complete copy, and otherwise stay untouched. Device folders should migrate however the root is written.

The migration branch of apply has two halves that do not talk to each other. The first half copies files out of the old preview, avatar, crop and per-device folders. The second half removes the old trees with FileUtils.deleteRecursively. Nothing the copying learns about its own success reaches the deletion, so the old data goes away however much of it has arrived.

There are several ways for a copy to be missing without any exception. Each block runs only if the folder exists and listFiles() is not null. An existing folder that cannot be listed because of an I/O error is therefore treated like a folder that was never there: the block is skipped, and later the same folder goes to deleteRecursively. The result of FileUtils.copyFile is not looked at either, so if that method handles an error internally, which is probable but has to be checked, a short or absent target goes unnoticed.

The per-device folders have a second, more specific problem. The device name comes from taking the child's absolute path, replacing the root string with nothing, splitting on a slash and requiring at least two parts. That works only if the root string has no trailing slash. Whether getSkylightPtzDir() and getSkylightDeviceAvatarDir() ever return one has to be checked, but the migration should not hinge on it.

Take an old PTZ root of "/r/ptz/" with a child folder "/r/ptz/AA". The present lines replace "/r/ptz/" with an empty string and get "AA", which splits into a single part. The length test wants two, so the folder is passed over silently, and the PTZ root is then deleted with the files still in it. With the root written as "/r/ptz" the remainder is "/AA", the split gives an empty string and "AA", and the copy works. The same data survives or disappears depending on one character.

The folder name is already available from the File object, so I use macDir.getName(). For "/r/ptz/AA" it is "AA" under either spelling of the root, and the files go to the directory getPtzDir("AA") gives. For roots without the slash it yields the same name as the split, so devices that migrate correctly today land in the same place.

The other example is an ordinary preview. Say a.jpg is 2500 bytes in the old folder and the copy stops at 1024 bytes without throwing. Today the loop moves on and the old preview folder is deleted, leaving only the truncated file. With the new lines copyAndCheck compares 1024 with 2500 and returns false, previewsCopied becomes false, and the old folder keeps its complete a.jpg. If the target has all 2500 bytes, the folder is deleted as it is now.

I check the target on disk rather than rely on a return value from copyFile, because the present calls ignore whatever it returns and I do not want to assume a meaning for it. Being a regular file of the same length as the source is a cheap test that catches absent and truncated copies. It does not catch altered bytes of the same length. A checksum would, but that means reading every file twice more during a start-up task, for a kind of failure a plain copy is unlikely to produce.

The loops all do the same thing, so I put the rule in one place instead of threading a flag through five nested blocks. copyFolder serves the flat cases: previews, user avatars and crop avatars. copyDeviceFolders serves the two per-device trees and takes a boolean to choose between getPtzDir and getDeviceAvatarDir. A functional parameter would be more general, but there are exactly two destinations, and the two-argument File constructor keeps the calls in the form they already have.

A missing folder must not count as a failure, since many installs probably lack one or more of these trees. Both helpers therefore return !exists() when listFiles() gives null: a missing folder has nothing to lose and counts as copied, while one that is present but unreadable does not. That also covers the case where oldAvatarDirPath or oldCropDirPath stays an empty string, because a File built from it does not exist. The accumulation uses &= and not a short-circuit operator, so one bad file does not stop the remaining ones from being copied.

Some entries are never copied today: a plain file directly under a per-device root fails the isDirectory test and is ignored. I keep not copying it, but it now makes the result false, because deleting the tree would destroy it. A subfolder inside a flat folder is still handed to copyFile as before, and since its target will not be a regular file it also keeps the old tree in place. The cost is some leftover disk space, which I find much easier to accept than a lost file.

The avatar tree needs the most care over which results count. User avatars and crop avatars are both migrated from it, so both feed avatarsCopied. The device avatars have a root of their own that is never deleted separately, so it probably sits below the same avatar root. I let their result count as well. If that guess is wrong, the worst outcome is that the avatar folder stays although it could have gone.

I considered setting data_need_migrate back to true when something is left behind, so that the next start tries again. I decide against it. The flag is set to false right before the copying, and a second run would copy old files over new ones of the same name, which could undo an avatar the user has changed since. An entry that can never be copied would also repeat the whole migration at every start. Keeping the old folder preserves the data without either risk.

The order of the steps stays as it is: previews and avatars are copied first, their folders are removed after the stored device rows are updated, and the PTZ tree comes last. An exception thrown by a copy still leaves the method and so still prevents any later deletion. The branch gives no signal that a folder was kept, so the javadoc on apply should say that the returned value does not reveal it. Since the requireNonNull calls go away with the loops, the Objects import goes too.

A test should pin down the outcomes with temporary folders. A complete copy removes the old folder, a missing source is harmless, and a short target keeps the old preview folder while the PTZ folder, if fully copied, still goes. A PTZ root with and without a trailing slash should produce the same files for device "AA". A stray plain file beside the device folders should leave the old PTZ tree in place while "AA" is still copied, which also shows that one failure does not stop the rest.

@@ -49,7 +49,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -183,7 +182,8 @@
 
     /**
      * Both branches return Boolean.TRUE, and an exception thrown inside either one propagates to
-     * the Rx chain instead of being caught here.
+     * the Rx chain instead of being caught here. The migration keeps an old folder whose files did
+     * not all get a complete copy, and the returned value does not reveal that.
      */
     @Override
     public final Object apply(Object obj) {
@@ -209,18 +209,9 @@
                     PreferenceHelper.getInstance().putBoolean("data_need_migrate", false);
                     File filesDir = new File(FileUtils.getSkylightPreviewDir());
                     File newFilesDir = new File(FileUtils.getPreviewDir());
-                    // listFiles() returns null for a non-directory or on an I/O error, and both
-                    // cases skip the copy.
-                    if (filesDir.exists() && filesDir.listFiles() != null) {
-                        File[] oldPreviews = filesDir.listFiles();
-                        Objects.requireNonNull(oldPreviews);
-                        // A flat copy: each entry keeps its name under the new preview directory,
-                        // and nothing is deleted at this point.
-                        for (File t : oldPreviews) {
-                            String name = t.getName();
-                            FileUtils.copyFile(t, new File(newFilesDir, name));
-                        }
-                    }
+                    // Nothing is deleted at this point; the result decides later whether the old
+                    // preview folder may go.
+                    boolean previewsCopied = copyFolder(filesDir, newFilesDir);
                     String oldAvatarDir = FileUtils.getSkylightAvatarDir();
                     String oldAvatarDirPath = "";
                     if (!StringUtils.isEmpty(oldAvatarDir)) {
@@ -233,14 +224,7 @@
                     }
                     File oldUserAvatarDir2 = new File(oldAvatarDirPath);
                     File newAvatarDir = new File(FileUtils.getUserAvatarDir());
-                    if (oldUserAvatarDir2.exists() && oldUserAvatarDir2.listFiles() != null) {
-                        File[] oldAvatars = oldUserAvatarDir2.listFiles();
-                        Objects.requireNonNull(oldAvatars);
-                        for (File t : oldAvatars) {
-                            String name2 = t.getName();
-                            FileUtils.copyFile(t, new File(newAvatarDir, name2));
-                        }
-                    }
+                    boolean avatarsCopied = copyFolder(oldUserAvatarDir2, newAvatarDir);
                     // The crop avatars live under the same old avatar root as user_avatar, so both
                     // are found through getSkylightAvatarDir().
                     String oldDeviceCropDir = FileUtils.getSkylightAvatarDir();
@@ -253,39 +237,10 @@
                     }
                     File oldDeviceCropDir3 = new File(oldCropDirPath);
                     File newDeviceCropDir = new File(FileUtils.getDeviceCropAvatarDir());
-                    if (oldDeviceCropDir3.exists() && oldDeviceCropDir3.listFiles() != null) {
-                        File[] oldCropAvatars = oldDeviceCropDir3.listFiles();
-                        Objects.requireNonNull(oldCropAvatars);
-                        for (File t : oldCropAvatars) {
-                            String name3 = t.getName();
-                            FileUtils.copyFile(t, new File(newDeviceCropDir, name3));
-                        }
-                    }
-                    File oldDeviceAvatarRoot = new File(FileUtils.getSkylightDeviceAvatarDir());
-                    if (oldDeviceAvatarRoot.exists() && oldDeviceAvatarRoot.listFiles() != null) {
-                        File[] macDirs = oldDeviceAvatarRoot.listFiles();
-                        Objects.requireNonNull(macDirs);
-                        for (File t : macDirs) {
-                            // Gets the device folder name by stripping the root. With root
-                            // "/r/dev" and child "/r/dev/AA", this leaves "/AA", which splits into
-                            // ["", "AA"], so mac is "AA". If the root ends with "/", the split
-                            // gives ["AA"] and the entry is skipped.
-                            String[] macName = t.getAbsolutePath().replace(FileUtils.getSkylightDeviceAvatarDir(), "").split("/");
-                            if (macName.length >= 2) {
-                                String mac = macName[1];
-                                // Only one level is copied: plain files directly under the root
-                                // are ignored, and so are nested folders' contents.
-                                if (t.isDirectory() && t.listFiles() != null) {
-                                    File[] deviceAvatars = t.listFiles();
-                                    Objects.requireNonNull(deviceAvatars);
-                                    for (File t2 : deviceAvatars) {
-                                        String name4 = t2.getName();
-                                        FileUtils.copyFile(t2, new File(FileUtils.getDeviceAvatarDir(mac), name4));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    avatarsCopied &= copyFolder(oldDeviceCropDir3, newDeviceCropDir);
+                    // The device avatars may sit below the old avatar root, so they also count
+                    // towards deleting it.
+                    avatarsCopied &= copyDeviceFolders(new File(FileUtils.getSkylightDeviceAvatarDir()), false);
                     // Stored paths are rewritten only after the files have been copied, so the
                     // rows point at copies that already exist.
                     AbstractDao deviceInfoDao = AppContext.getDaoSession().getDeviceInfoDao();
@@ -313,32 +268,17 @@
                     }
                     // Runs after the rows are updated; deleting the old avatar root also removes
                     // its user_avatar and device_crop_avatar subfolders.
-                    FileUtils.deleteRecursively(new File(FileUtils.getSkylightPreviewDir()));
-                    FileUtils.deleteRecursively(new File(FileUtils.getSkylightAvatarDir()));
-                    File oldPtzDir = new File(FileUtils.getSkylightPtzDir());
-                    if (oldPtzDir.exists() && oldPtzDir.listFiles() != null) {
-                        File[] ptzMacDirs = oldPtzDir.listFiles();
-                        Objects.requireNonNull(ptzMacDirs);
-                        for (File t3 : ptzMacDirs) {
-                            // Same folder-name parsing as for device avatars, applied to the old
-                            // PTZ root.
-                            String[] macName2 = t3.getAbsolutePath().replace(FileUtils.getSkylightPtzDir(), "").split("/");
-                            if (macName2.length >= 2) {
-                                String mac2 = macName2[1];
-                                if (t3.isDirectory() && t3.listFiles() != null) {
-                                    File[] ptzFiles = t3.listFiles();
-                                    Objects.requireNonNull(ptzFiles);
-                                    for (File t4 : ptzFiles) {
-                                        String name5 = t4.getName();
-                                        FileUtils.copyFile(t4, new File(FileUtils.getPtzDir(mac2), name5));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The old PTZ tree is removed only after every per-device folder has been
-                    // copied.
-                    FileUtils.deleteRecursively(new File(FileUtils.getSkylightPtzDir()));
+                    if (previewsCopied) {
+                        FileUtils.deleteRecursively(new File(FileUtils.getSkylightPreviewDir()));
+                    }
+                    if (avatarsCopied) {
+                        FileUtils.deleteRecursively(new File(FileUtils.getSkylightAvatarDir()));
+                    }
+                    // The old PTZ tree is removed only if every per-device folder has been copied
+                    // completely.
+                    if (copyDeviceFolders(new File(FileUtils.getSkylightPtzDir()), true)) {
+                        FileUtils.deleteRecursively(new File(FileUtils.getSkylightPtzDir()));
+                    }
                 }
                 // Returned whether or not the migration ran, so callers cannot tell the two cases
                 // apart.
@@ -397,6 +337,56 @@
     }
 
     /**
+     * A flat copy in which each entry keeps its name. Returns false when something in the old
+     * folder has no complete copy; a missing folder has nothing to lose and counts as copied.
+     */
+    private static boolean copyFolder(File oldDir, File newDir) {
+        File[] files = oldDir.listFiles();
+        if (files == null) {
+            return !oldDir.exists();
+        }
+        boolean copied = true;
+        for (File file : files) {
+            copied &= copyAndCheck(file, new File(newDir, file.getName()));
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the files of each device folder to the PTZ or device avatar directory of that device.
+     * A plain file directly under the root is not copied and makes the result false.
+     */
+    private static boolean copyDeviceFolders(File oldRoot, boolean ptz) {
+        File[] macDirs = oldRoot.listFiles();
+        if (macDirs == null) {
+            return !oldRoot.exists();
+        }
+        boolean copied = true;
+        for (File macDir : macDirs) {
+            String mac = macDir.getName();
+            File[] files = macDir.listFiles();
+            if (files == null) {
+                copied = false;
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                File newFile = ptz ? new File(FileUtils.getPtzDir(mac), name) : new File(FileUtils.getDeviceAvatarDir(mac), name);
+                copied &= copyAndCheck(file, newFile);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Judges the copy by the file on disk: it must be a regular file as long as its source.
+     */
+    private static boolean copyAndCheck(File source, File copy) {
+        FileUtils.copyFile(source, copy);
+        return copy.isFile() && copy.length() == source.length();
+    }
+
+    /**
      * Opens the mode screen only when the fragment reports available devices, but records the
      * guide as shown in both cases.
      */
